Moves requested on a pull fragment before its pull view exists are silently lost. If the host asks a tab to slide up, slide down or return to the top while the tab is still being created, the tab opens in its default position, out of step with what was asked. The latest such request should take effect when the tab does its opening animation. An explicit request to slide down should win over the "info_tab_expended" argument. Fragments with pulling disabled must stay still, and tabs with no early request must open as they do now.

The four public moves, animateUp, animateDown, goTop and goDown, all have the same shape. They return if disable is set, return again if pullRefreshView is null, and otherwise forward to the pull view. The second return is where the problem sits. The caller gets no result and no exception, so it cannot tell that the request went nowhere, and the fragment keeps no record that anything was asked.

That matters because the field is assigned by the subclass, some time after the fragment object exists. A host that holds the fragment and calls animateUp in that window gets a tab that opens in its resting position. The comment in animateUp says openly that moves are ignored until then, so this is a known gap and not an accident of ordering.

The class already has one way to carry an opening state into a new tab: animateUpFromCreat reads "info_tab_expended" from the arguments and, when it is true, posts animateUp on contentView. It covers only the collapsed start, and only when whoever builds the fragment sets the flag. Nothing equivalent exists for a plain call to one of the public moves.

I want to remember the request and play it from animateUpFromCreat. The subclasses I know of, AppStoreFragment, LianxirenFragment2, SettingsFragment and CollegeFragment, all call that method already, so it is the natural moment. The alternative is to override a lifecycle callback such as onStart, but then two independent places would decide the opening position, and I would have to reason about which posted animation runs first. Keeping the decision in one method avoids that.

I also consider turning an early animateUp into a write of the argument flag. That handles up and nothing else, and the arguments may be null, so it needs a second path anyway. A small private int with named values covers all four moves without touching the bundle.

One slot is enough, with the latest request winning. A queue would replay a whole history of taps the user no longer cares about, and successive animations on the pull view would compete with each other. The cost is that animateUp followed by goTop before the view exists keeps only goTop. Today both are lost, so this is still a gain, and the rule is easy to state.

The slot must not go stale. If a move is held, the view is then assigned, and a fresh move arrives before animateUpFromCreat, the fresh one has already been forwarded and the held one is out of date. So the check that decides whether to hold also clears the slot whenever the view is present. animateUpFromCreat takes the value and clears it too, so a second call does not repeat the move.

The held move and the flag can disagree. A held up move and a true flag want the same thing, so they become a single animateUp. A held down move contradicts the flag, and since it is an explicit call I let it win; the flag is still cleared, because otherwise a later animateUpFromCreat would collapse the tab after all. A held goTop or goDown does not contradict a collapse, so the collapse runs first and the held move follows in the same runnable.

Content visibility follows the same decision. At present contentView is made visible unless the flag starts a collapse. I keep that rule with the wider meaning of collapse: a held up move is treated just like the flag and leaves the visibility alone, while every other case shows the content. Whether the slide itself ends by revealing the content is probably the subclass's business, as it already is for a flagged tab.

Take arguments of null and a call to animateUp while pullRefreshView is null. Under the present lines the call returns, and animateUpFromCreat then makes contentView visible and posts nothing. Under the new lines the call stores MOVE_UP, which is 1. animateUpFromCreat reads it, collapse is true, the visibility is not touched, and the posted runnable calls animateUp once, with no further case matching in the switch.

Now take "info_tab_expended" as true with animateDown called early. Today the down request vanishes and the tab collapses. With the change, move is MOVE_DOWN, so collapse is false even though isExpended is true. The content becomes visible, the flag goes to false, and the runnable calls animateDown. With goTop in place of animateDown, the runnable calls animateUp and then goTop.

Disabling needs care. Each move tests disable first, so a disabled fragment never stores anything. LianxirenFragment2 and SettingsFragment call setBasePullDisable(true), though, and a request could arrive before that call, so disabling also empties the slot. Without this, a fragment that is enabled again later could play a move from long before. Replaying through the public methods also means disable is tested once more when the runnable fires.

Some limits remain. If pullRefreshView is still null when the runnable fires, the move is simply held again, and a held up move then leaves the content unshown, exactly as a flagged tab would; it should be checked that each subclass assigns the view before that point. A direct move made between the post and its execution is followed by the posted one, which is already the case for the flag. The null test also does not recognise a pull view left over from a destroyed layout, and I leave that alone.

A test should pin down the combinations with a recording pull view: no request with the flag absent, false and true, to show that the opening is unchanged; each of the four moves held with no arguments; down and goTop held against a true flag. It should also assert that a second animateUpFromCreat posts nothing, that only the latest of two early requests is played, that a direct move after the view is assigned discards the held one, and that setBasePullDisable(true) drops it.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments with a PullRefreshView. It maps how far the header is pulled to one of eight
  * background shades on gradientTopView, computes a white mask colour, and forwards up, down and
- * top moves to the pull view. Subclasses assign the protected views and pullDownDistance. After
+ * top moves to the pull view. The last move asked for before that view exists is held, and
+ * animateUpFromCreat plays it. Subclasses assign the protected views and pullDownDistance. After
  * setBasePullDisable(true), the moving, hiding and shading methods all return early.
  */
 package org.lanvavo.dingwork;
@@ -19,6 +20,8 @@
 	 */
 	public void setBasePullDisable(boolean disable){
 		this.disable = disable;
+		// A move still waiting for the pull view must not run in a fragment that does not pull.
+		if(disable)heldMove = MOVE_NONE;
 	}
 	protected PullRefreshView pullRefreshView;
 	protected int pullDownDistance;
@@ -83,13 +86,38 @@
 	}
 
 	private boolean disable = false;
+
+	// The moves that can wait for the pull view. MOVE_NONE means that nothing is waiting.
+	private static final int MOVE_NONE = 0;
+	private static final int MOVE_UP = 1;
+	private static final int MOVE_DOWN = 2;
+	private static final int MOVE_TOP = 3;
+	private static final int MOVE_GO_DOWN = 4;
+	private int heldMove = MOVE_NONE;
+
+	/**
+	 * Holds the move if the pull view is not assigned yet, replacing any move held before. If the
+	 * view is there, the caller goes on with its own move, and an older held one is dropped as
+	 * out of date.
+	 * @return true if the move has to wait
+	 */
+	private boolean holdMove(int move){
+		if(pullRefreshView==null){
+			heldMove = move;
+			return true;
+		}
+		heldMove = MOVE_NONE;
+		return false;
+	}
+
 	public void animateUp(){
 		if(disable){
 			return;
 		}
 		
-		// The pull view is null until the subclass assigns it, and moves are ignored until then.
-		if(pullRefreshView==null)return;
+		// The pull view is null until the subclass assigns it. Until then the latest move is held
+		// for animateUpFromCreat.
+		if(holdMove(MOVE_UP))return;
 		
 		pullRefreshView.animateToPositionForUp();
 	}
@@ -98,7 +126,7 @@
 			return;
 		}
 		
-		if(pullRefreshView==null)return;
+		if(holdMove(MOVE_DOWN))return;
 		
 		pullRefreshView.animateToPositionForDown();
 	}
@@ -107,7 +135,7 @@
 			return;
 		}
 		
-		if(pullRefreshView==null)return;
+		if(holdMove(MOVE_TOP))return;
 		
 		pullRefreshView.goTop();
 	}
@@ -117,7 +145,7 @@
 			return;
 		}
 		
-		if(pullRefreshView==null)return;
+		if(holdMove(MOVE_GO_DOWN))return;
 		
 		pullRefreshView.goDowm();
 	}
@@ -126,30 +154,53 @@
 		if(disable){
 			return;
 		}
-		// contentView must already be set here. If the arguments mark the tab as expanded, the up
-		// animation is posted to run after the current layout pass, and the flag is cleared so a
-		// later call does not collapse the tab again. Otherwise the content is simply shown.
+		// contentView must already be set here. The flag in the arguments is cleared once read, so
+		// a later call does not collapse the tab again.
+		boolean isExpended = false;
 		if(this.getArguments() != null){
-			boolean isExpended = this.getArguments().getBoolean("info_tab_expended",false);
+			isExpended = this.getArguments().getBoolean("info_tab_expended",false);
 			if(isExpended){
-				//表示收起来
-				contentView.post(new Runnable() {
-					@Override
-					public void run() {
+				getArguments().putBoolean("info_tab_expended",false);
+			}
+			this.log_w("animateUpFromCreat  info_tab_expended.="+isExpended);
+		}
+
+		final int move = heldMove;
+		heldMove = MOVE_NONE;
+
+		// The tab collapses for the flag or for a held up move. A held down move was asked for
+		// explicitly, so it wins over the flag. Without a collapse the content is shown at once.
+		//表示收起来
+		final boolean collapse = move == MOVE_UP || (isExpended && move != MOVE_DOWN);
+		if(!collapse){
+			contentView.setVisibility(View.VISIBLE);
+			if(this.getArguments() == null){
+				this.log_w("animateUpFromCreat  contentView.setVisibility(View.VISIBLE)");
+			}
+		}
+
+		// Moves are posted to run after the current layout pass.
+		if(collapse || move != MOVE_NONE){
+			contentView.post(new Runnable() {
+				@Override
+				public void run() {
+					// This covers a held up move too, so the switch has no case for it.
+					if(collapse){
 						animateUp();
 					}
-				});
-				getArguments().putBoolean("info_tab_expended",false);
-			}
-			else{
-				contentView.setVisibility(View.VISIBLE);
-			}
-			
-			this.log_w("animateUpFromCreat  info_tab_expended.="+isExpended);
-		}
-		else{
-			contentView.setVisibility(View.VISIBLE);
-			this.log_w("animateUpFromCreat  contentView.setVisibility(View.VISIBLE)");
+					switch(move){
+					case MOVE_DOWN:
+						animateDown();
+						break;
+					case MOVE_TOP:
+						goTop();
+						break;
+					case MOVE_GO_DOWN:
+						goDown();
+						break;
+					}
+				}
+			});
 		}
 	}
 
